On a user's own short-video page, the counters at the top are refreshed from the server, but the list below keeps the rows it loaded first. When a video has passed review or been removed elsewhere, the page can say 11 works above a list of 10, and the new one only appears once the page is rebuilt.

When the refreshed number of works differs from the one shown, the list should start again from its first page. Old rows should stay visible until the fresh ones arrive, scrolling for more should keep working, and a delete must still hit the video the user chose.

The summary success handler overwrites `works` with `videoCnt` and the other counters with their own fields, and nothing there looks at the list. The list side only moves forward: `requestVideoList` asks for `page + 1`, its success increments `page`, and the items are gathered into `videos` for `initView` to append. So the counter can change while the rows cannot, and no path asks for page 1 again once it has been received.

Take a page that shows 10 works with `page` at 1. A video passes review and the next summary returns `videoCnt` 11. Under the present lines `works` becomes 11 and the ten old rows stay. If more pages exist, the next scroll asks for page 2 as though nothing had happened, and if the server lists newest first, which is probable, the rows have shifted by one and the last row of page 1 comes back as a duplicate.

The summary is the right trigger because it already carries the number that matters. I compare the incoming `videoCnt` with `works` before overwriting it, and only when `mVideoAdapter` exists. Without that condition the very first summary would compare against the initial 0 and start a second list request beside the initial one. With it, 10 followed by 10 does nothing, and 10 followed by 11 sets `page` to 0 and asks for page 1.

The alternative is to reload the list every time the summary comes in. That is simpler, but the summary is probably fetched whenever the page becomes visible again, so a user returning from watching a video would lose their place in the list each time for no gain. Comparing the count keeps the common return quiet. The cost is that one video gained and another lost between two summaries leaves the count equal and goes unnoticed, which I accept for a small feature.

Clearing the list as soon as the mismatch is seen would leave a blank page during the request, and `mVideoAdapter` would be null while its rows could still be tapped. I therefore keep the current adapter until the first page has been parsed, then set it to null just before `initView`. According to its own comment, `initView` builds the adapter with header and empty view when there is none, so a replaced list takes the same route as a first one, including the case where the fresh page is empty.

Reusing `header_view` in a second adapter deserves a check on a device. `setAdapter` on a `RecyclerView` drops the old children before the new adapter creates its holders, so the header should have no parent by then. That follows from the library's behaviour, but it also depends on how `VideoAdapter` wraps the header, which still has to be confirmed.

A request already under way is the main hazard. Suppose `page` is 2, page 3 is loading, and the summary reports a new count. When page 3 lands after the restart, it would be counted as page 1 and replace the list with the wrong rows. I give the list a number, `mListRequestId`, raised on every restart and captured by each request. Page 3 carries 0, the current value is 1, and the response is dropped. The two error callbacks make the same comparison, so a failure of an abandoned request does not cover a good list with an error view.

The scroll listener needs care too. After the last page it has been told `noMore`, and nothing here tells me that `complete` can undo that. A fresh listener avoids the question, so its creation moves out of `onCreateView` into `attachLoadMoreListener`, which serves both the first setup and a reload. The old one is detached when the restart begins, so scrolling through the remaining rows cannot ask for page 1 a second time. The new one is attached just before `noMore` or `complete` is called on it, the same order as in the initial load.

A failed restart must not be forgotten. By then `works` already holds 11, so the next summary, also 11, would look unchanged and the old rows would stay, now without a scroll listener. The state that an adapter exists while `page` is 0 describes exactly this situation, so `isListReloadPending` tests it and the summary handler treats it as a reason to start again. No extra flag has to be kept in step.

The same test fits `onReloading`. When the restarted list request fails, the usual error view appears, as for any other failed page. Repeating both requests there would let the summary success restart the list that was requested next to it. Asking for the summary alone is enough, because its success starts the list. The other branches keep their behaviour, and the user-profile mode never has a pending reload, since nothing sets its `page` back to 0 after the first render.

Deletion is where replacing the adapter could do real harm. At present the confirmation dialog carries only a position, and `deleteVideo` looks it up again in `mVideoAdapter`. If the user opens the dialog on position 3 and a new video is inserted at the top meanwhile, position 3 is now the row that used to be above it, and confirming would delete that one. Capturing the adapter together with the position resolves to the video the user actually tapped, because the old adapter still holds its rows.

The success callback has the matching problem. Removing `position` from whatever adapter is current could take out an innocent row, so the removal goes to the captured adapter. If that adapter has been replaced, or a reload is pending, the fetched page may or may not still contain the deleted video, and subtracting from counters that may already exclude it would be a guess. In that case I ask for the summary again. Either it still differs from `works`, or a reload is pending, and the list restarts, or the numbers agree because the list was requested after the deletion took effect.

With no reload involved, a deletion behaves as before: the row goes, `works` drops by one along with the other counters, and the page renders. Because `works` is lowered locally, the next summary normally agrees, so a user's own deletion does not trigger a pointless restart. A summary that was answered just before the deletion could still disagree, and that costs one extra list request.

Tests should pin down a few sequences: an equal count issues no list request; 10 then 11 asks for page 1 and replaces the rows instead of appending; a page 3 response arriving after the restart changes nothing; a failed restart is tried again by the next summary even though the count is unchanged; and a dialog opened before a replacement deletes the video it was opened for. A scroll to the end after a reload should also ask for page 2, including when the earlier list had already reached its last page.

@@ -119,9 +119,14 @@
     private User mUser;
     /**
      * The two loaded flags are set on first success and never cleared, so once both are true every
-     * later summary, user-info or list success calls initView directly.
+     * later summary, user-info or current list success calls initView directly.
      */
     private boolean allowComment, mSummaryOrUserInfoLoaded, mVideoListLoaded;
+    /**
+     * Number of the current own-video list. Reloading the list raises it and sets page back to 0;
+     * responses to requests made under an older number are ignored.
+     */
+    private int mListRequestId = 0;
     /**
      * Counters from the summary response; deletions and review-screen results change them locally,
      * and initView shows them.
@@ -177,19 +182,8 @@
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             rv_videos.setLayoutManager(layoutManager);
-            // The listener is stored in mLoadMoreListener so that each list success can call
-            // noMore or complete on it; loadMore reads mUid when it runs, so setting mUid after
-            // this line is fine.
-            rv_videos.addOnScrollListener(mLoadMoreListener = new EndlessRecyclerOnScrollListener(layoutManager) {
-                @Override
-                public void loadMore() {
-                    if (mUid == -1) {
-                        requestVideoList();
-                    } else {
-                        requestUserVideoList();
-                    }
-                }
-            });
+            // loadMore reads mUid when it runs, so setting mUid after this line is fine.
+            attachLoadMoreListener();
 
             if (getArguments() != null) {
                 mUid = getArguments().getInt("uid");
@@ -309,6 +303,10 @@
             } else {
                 requestUserInfo();
             }
+        } else if (isListReloadPending()) {
+            // The summary success starts a pending reload again, so the list is not requested
+            // here as well.
+            requestVideoSummary();
         } else {
             // Otherwise both requests of the current mode are repeated; page was not advanced by a
             // failed list request, so the same page is asked for again.
@@ -397,19 +395,20 @@
 
     @Override
     public void onVideoDelete(final int position) {
-        Video video = mVideoAdapter.getItem(position);
+        final VideoAdapter adapter = mVideoAdapter;
+        Video video = adapter.getItem(position);
         if (video == null) {
             Toast.makeText(getContext(), R.string.video_delete_failed,
                     Toast.LENGTH_SHORT).show();
         } else {
-            // Deletion waits for confirmation; the item is looked up again in deleteVideo, so only
-            // the position is carried into the dialog.
+            // Deletion waits for confirmation. The list may be reloaded while the dialog is open,
+            // so the position is carried together with the adapter it belongs to.
             new AlertDialog.Builder(getContext())
                     .setMessage(R.string.video_delete_message)
                     .setPositiveButton(R.string.video_delete_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteVideo(position);
+                            deleteVideo(adapter, position);
                         }
                     })
                     .setNegativeButton(R.string.video_delete_cancel, null)
@@ -417,10 +416,13 @@
         }
     }
 
-    private void deleteVideo(final int position) {
+    /**
+     * position is resolved in the given adapter, which may no longer be the one on screen.
+     */
+    private void deleteVideo(final VideoAdapter adapter, final int position) {
         // video is final so the success callback can subtract that video's own counts after the
         // item is removed from the adapter.
-        final Video video = mVideoAdapter.getItem(position);
+        final Video video = adapter.getItem(position);
         if (video != null) {
             String url = ApiUrls.getVideoDeleteUrl();
             Map<String, Object> params = new HashMap<>();
@@ -431,9 +433,16 @@
                     // The row is removed by the position captured when the dialog opened, then the
                     // counters shrink by this video's share, e.g. works 10 and plays 500 minus a
                     // video with playCnt 30 give 9 and 470, and initView shows the new totals.
-                    mVideoAdapter.removeData(position);
+                    adapter.removeData(position);
                     Toast.makeText(MyVideoFragment.this.getContext(), R.string.video_delete_succeed,
                             Toast.LENGTH_SHORT).show();
+                    if (adapter != mVideoAdapter || isListReloadPending()) {
+                        // The list was or is being reloaded meanwhile, so it is unknown whether
+                        // the counters and the new rows still include this video; the summary
+                        // settles both.
+                        requestVideoSummary();
+                        return;
+                    }
                     works -= 1;
                     plays -= video.getPlayCnt();
                     zans -= video.getZanCnt();
@@ -475,7 +484,14 @@
             protected void onSuccess(JSONObject response, String message) throws JSONException {
                 // initView uses this to show or hide the comments counter.
                 allowComment = response.optInt("allowComment") == 1;
-                works = response.optInt("videoCnt");
+                int videoCnt = response.optInt("videoCnt");
+                // Once the list is on screen, a different number of works means that its rows are
+                // outdated, e.g. after a video passed the review. A reload that has not succeeded
+                // yet is started again even if the number is unchanged.
+                if (mVideoAdapter != null && (videoCnt != works || isListReloadPending())) {
+                    reloadVideoList();
+                }
+                works = videoCnt;
                 plays = response.optInt("playCnt");
                 zans = response.optInt("zanCnt");
                 comments = response.optInt("commentCnt");
@@ -499,14 +515,62 @@
         });
     }
 
+    /**
+     * Adds a new load-more listener to the list. It is stored in mLoadMoreListener so that each
+     * list success can call noMore or complete on it.
+     */
+    private void attachLoadMoreListener() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_videos.getLayoutManager();
+        mLoadMoreListener = new EndlessRecyclerOnScrollListener(layoutManager) {
+            @Override
+            public void loadMore() {
+                if (mUid == -1) {
+                    requestVideoList();
+                } else {
+                    requestUserVideoList();
+                }
+            }
+        };
+        rv_videos.addOnScrollListener(mLoadMoreListener);
+    }
+
+    /**
+     * True from the start of a reload until its first page arrives, also after a failed attempt.
+     * The initial load does not count, because there is no adapter before the first render.
+     */
+    private boolean isListReloadPending() {
+        return mVideoAdapter != null && page == 0;
+    }
+
+    /**
+     * Starts the own-video list again from its first page. The current rows stay on screen until
+     * that page arrives; the load-more listener is detached so that scrolling through them
+     * requests nothing.
+     */
+    private void reloadVideoList() {
+        mListRequestId++;
+        page = 0;
+        rv_videos.removeOnScrollListener(mLoadMoreListener);
+        requestVideoList();
+    }
+
     private void requestVideoList() {
+        final int requestId = mListRequestId;
         ApiClient.get(ApiUrls.getMyVideoListUrl(1, page + 1, pageSize), new JsonResponseCallback() {
             @Override
             protected void onSuccess(JSONObject response, String message) throws JSONException {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 // pageTotal drives the load-more state: with total 3, the first success makes page
                 // 1 and calls complete, and the third makes page 3 and calls noMore; a total of 0
                 // gives noMore after the first page.
                 int total = response.optJSONObject("pagination").optInt("pageTotal");
+                boolean replaceList = isListReloadPending();
+                if (replaceList) {
+                    // The previous listener may already have been told noMore.
+                    attachLoadMoreListener();
+                }
                 page++;
 
                 if (page >= total) {
@@ -526,6 +590,10 @@
                         videos.add(Video.parseVideo(video));
                     }
                 }
+                if (replaceList) {
+                    // Without an adapter initView builds a new one from this page alone.
+                    mVideoAdapter = null;
+                }
                 mVideoListLoaded = true;
                 if (mSummaryOrUserInfoLoaded) {
                     initView();
@@ -534,12 +602,16 @@
 
             @Override
             protected void onNetError(int code) {
-                lv_loading.showNetError();
+                if (requestId == mListRequestId) {
+                    lv_loading.showNetError();
+                }
             }
 
             @Override
             protected void onFail(int code, String message) {
-                lv_loading.showFail();
+                if (requestId == mListRequestId) {
+                    lv_loading.showFail();
+                }
             }
         });
     }
@@ -655,8 +727,9 @@
     }
 
     /**
-     * Renders the mode's header area, then the list: the first call creates the adapter with the
-     * first page, header and empty view, and later calls append the pending page. Clearing videos
+     * Renders the mode's header area, then the list: the first call, and the one after a reload,
+     * creates the adapter with the first page, header and empty view, and other calls append the
+     * pending page. Clearing videos
      * afterwards keeps the same page from being appended twice, and the loading view is dismissed
      * at the end.
      */
